ensurePermissions is harder to follow than it needs to be. It uses a list that stays null until the first missing permission appears, and that null is what decides whether the listener succeeds at once. It then copies the list into an array and logs the required permissions twice, once as a readable list and once as an unreadable array reference. Please simplify this method so the "is anything missing?" decision is easy to read. Callers should see the same behaviour: the same permissions requested in the same order, and the same immediate success when nothing is missing. The only visible difference should be cleaner debug logging.

Today ensurePermissions does two jobs inside one body. It filters the requested permissions down to the ones checkNeedsPermission reports as needed, and it then chooses between asking the system and calling the listener straight away. The filtering uses an index loop over p_Permissions and builds requiredPermissions lazily. The list is created only when the first needed permission turns up. As the method's own doc comment says, that null is the signal for the immediate-success branch. The null therefore carries meaning, and a reader has to trace the loop to understand why an `if (requiredPermissions != null)` test means "something is missing".

The second weakness is small duplication right after the loop. The method logs "REQUIRED Permissions :: " plus the list. It then converts the list to requestPermissionsArray and logs the same prefix again with the array. Concatenating a Java array only prints its type and identity hash, so the second line says nothing useful. It only repeats the first one in a less readable form.

I want the filtering to stand on its own. A private helper, collectMissingPermissions, will take the raw p_Permissions and return a String array holding exactly the entries for which checkNeedsPermission is true, in their original order. It never returns null. A null input and an empty input both give an empty array. ensurePermissions then reduces to one log of the requested count, one call to the helper, one log of the result, and a branch on `requestPermissionsArray.length > 0`. The condition now states what it means.

I considered keeping the lazy list and only dropping the second log. That leaves the null sentinel in place, and the sentinel is the part a maintainer is most likely to break. For example, someone who initialises the list eagerly would silently send an empty request to the system. I also considered returning the ArrayList from the helper. requestForPermissions wants a String array, though, and returning the array directly removes the separate copy step from the caller. The empty list is allocated up front. That costs nothing noticeable in a permission check, and it is what removes the sentinel.

The loop itself becomes a for-each over p_Permissions. The null guard stays, now inside the helper, so a null array still produces no iterations. The per-entry debug line keeps its existing tag and "Adding " text, so that output does not change. checkNeedsPermission is not touched. Below Jelly Bean nothing counts as needed, and from Jelly Bean up a permission is needed whenever the check is not PERMISSION_GRANTED. requestForPermissions is also left alone. It still stores the listener in PendingOperationsStore under the request code before calling ActivityCompat.requestPermissions.

Here is an example with storage granted and camera not, passing both. Under the present lines requiredPermissions becomes a one-element list holding camera. The first log prints it in bracket form, the second log prints an array identity, and camera alone is requested. Under the new lines the helper returns a one-element array holding camera. The single log prints it in the same bracket form through Arrays.toString, and camera alone is requested under the same code. With a null or empty input, or with everything granted, the present code logs "REQUIRED Permissions :: null" and calls onOperationCompleted(false, null). The new code logs "REQUIRED Permissions :: []" and makes the same listener call. That log text difference is the only observable change. It is debug output, not behaviour.

There are a few edge cases. Duplicate entries in p_Permissions are still passed through as duplicates, because the helper filters and does not deduplicate, just as the old loop did. A null element inside the array still reaches checkNeedsPermission exactly as before. The order of the request array still follows the caller's order.

Beyond the method body, I need to add an import of java.util.Arrays for the readable log. I also need to rewrite the ensurePermissions doc comment. Its sentence about the list staying null and that null selecting the immediate-success branch would be false afterwards, so it should say that an empty set of missing permissions is what selects immediate success. The header comment at the top of the file still describes the behaviour accurately and can stay. The call from BaseActivity, getInstance(this).ensurePermissions(permissions, requestCode, listener), keeps the same signature and gets the same outcome.

For tests, the useful things to pin are the boundaries of the decision. A null array, an empty array and an all-granted array must each call the listener once with false and null and must not store anything in PendingOperationsStore. A mixed array must request exactly the ungranted permissions, in input order, under the given request code, with the listener stored under that code. A test at the helper level can assert that it never returns null.

@@ -17,6 +17,7 @@
 import com.galvizo.surveyrewards.PendingOperationsStore;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 /**
  * Use this for get the Permission Authorization
@@ -44,36 +45,36 @@
 
     /**
      * A null or empty array, or one where everything is already granted, succeeds at once; for
-     * example, with storage granted and camera not, only camera is requested. The list stays null
-     * until the first missing permission is found, and that null is what selects the
-     * immediate-success branch.
+     * example, with storage granted and camera not, only camera is requested. An empty set of
+     * missing permissions is what selects the immediate-success branch.
      */
     public void ensurePermissions(String[] p_Permissions, int p_RequestCode, final IOperationListener p_OperationStartListener) {
         Log.d(TAG, "Requested Permissions :: " + (p_Permissions == null ? 0 : p_Permissions.length));
-        ArrayList<String> requiredPermissions = null;
-        if (p_Permissions != null) {
-            for (int i = 0; i < p_Permissions.length; i++) {
-                if (checkNeedsPermission(p_Permissions[i])) {
-                    Log.d("SelfieFeedFragment", "Adding " + p_Permissions[i]);
-                    if (requiredPermissions == null)
-                        requiredPermissions = new ArrayList<>();
-                    requiredPermissions.add(p_Permissions[i]);
-                }
+        String[] requestPermissionsArray = collectMissingPermissions(p_Permissions);
+        Log.d(TAG, "REQUIRED Permissions :: " + Arrays.toString(requestPermissionsArray));
 
-            }
-        }
-        Log.d(TAG, "REQUIRED Permissions :: " + requiredPermissions);
-
-        if (requiredPermissions != null) {
-            String[] requestPermissionsArray = new String[requiredPermissions.size()];
-            requiredPermissions.toArray(requestPermissionsArray);
-            Log.d(TAG, "REQUIRED Permissions :: " + requestPermissionsArray);
-
+        if (requestPermissionsArray.length > 0) {
             requestForPermissions(requestPermissionsArray, p_RequestCode, p_OperationStartListener);
-
         } else {
             p_OperationStartListener.onOperationCompleted(false, null);
         }
+    }
+
+    /**
+     * Returns the entries of p_Permissions that checkNeedsPermission reports as needed, in their
+     * original order. Never returns null; a null or empty input gives an empty array.
+     */
+    private String[] collectMissingPermissions(String[] p_Permissions) {
+        ArrayList<String> requiredPermissions = new ArrayList<>();
+        if (p_Permissions != null) {
+            for (String permission : p_Permissions) {
+                if (checkNeedsPermission(permission)) {
+                    Log.d("SelfieFeedFragment", "Adding " + permission);
+                    requiredPermissions.add(permission);
+                }
+            }
+        }
+        return requiredPermissions.toArray(new String[requiredPermissions.size()]);
     }
 
     public boolean checkNeedsPermission(String p_Permission) {
